Text longer than 500 characters for the phrase, or 10 for the keyword, is silently discarded, so a long paste appears to do nothing. Callers should be able to ask for the part that fits to be kept. Callers that don't ask must see today's behaviour.

updateWord writes to _word only when text.length is at most 500, and updateKeyword does the same for _keyword with a limit of 10. There is no else branch, so longer input leaves the flow at its previous value and nothing signals the rejection. That suits typing, where one extra character is simply refused, but it is awkward for a paste, because the whole text is lost even if it is only slightly too long.

I want the caller to choose, because only the caller knows whether the text is a paste or a keystroke. Always truncating would be simpler, but it would change what existing callers get: a character typed into the middle of a full field would push out the last one instead of being refused. An optional truncate parameter that defaults to false keeps calls such as updateWord(text) compiling and behaving as they do now. A bound reference passed where a (String) -> Unit is expected should also still work on Kotlin 1.4 or later, although the language version has to be checked.

The cut itself needs some care. String length counts UTF-16 units, so a plain cut at the limit can leave half of an emoji at the end. Both functions therefore share a private helper that steps back one unit when the limit falls inside a surrogate pair. It does not protect longer sequences, such as several emoji joined into one, and I accept that for a small option. The helper reads text[limit], which is safe because both functions call it only when the text is longer than the limit.

With an empty _word, a 600-character text leaves it empty today, and still does by default; with truncate set, _word holds the first 500 characters. For the keyword, nine letters followed by a two-unit emoji have length 11 and are dropped today, whereas truncate keeps the nine letters. Tests should pin down both of these cases, input exactly at each limit, which is stored whole either way, and the unchanged default for longer input. The comment in updateWord says that longer input is never truncated, so it has to describe the option as well.

@@ -82,19 +82,32 @@
     val keywordCharCount: Int
         get() = _keyword.value.length
     
-    fun updateWord(text: String) {
-        // Longer input is dropped whole rather than truncated, so the flow keeps its previous
-        // value.
+    fun updateWord(text: String, truncate: Boolean = false) {
+        // By default longer input is dropped whole, so the flow keeps its previous value. With
+        // truncate set, the leading part that fits is stored instead.
         if (text.length <= 500) {
             _word.value = text
-        }
-    }
-    
-    fun updateKeyword(text: String) {
+        } else if (truncate) {
+            _word.value = truncateTo(text, 500)
+        }
+    }
+    
+    fun updateKeyword(text: String, truncate: Boolean = false) {
         // Same rule as updateWord, with a limit of ten characters.
         if (text.length <= 10) {
             _keyword.value = text
-        }
+        } else if (truncate) {
+            _keyword.value = truncateTo(text, 10)
+        }
+    }
+    
+    /**
+     * Expects text longer than limit. Keeps one character fewer when the cut would otherwise
+     * split a surrogate pair, such as an emoji.
+     */
+    private fun truncateTo(text: String, limit: Int): String {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
     
     fun loadPhraseForEdit(phraseId: Int) {
